The database tool makes you write SQL blind. To write a statement you have to know the exact names of the tables, views and columns, and nothing in the window shows them. A wrong name only shows up as a driver error after Run.

The window should show the tables and views of the connected database, each with its columns and their types. Reading them should need only the connection details already typed. Double-clicking a table or column should put its name into the statement where the cursor is. A failed read should be reported the way Run reports failures.

Today the frame has three connection fields, a text area for the statement, and two buttons. Run opens a connection with `DriverManager.getConnection` from the URL, user and password fields. It prepares the trimmed statement, asks a value for each marker and either fills the result table or reports the update count. Save writes the .hpi and builds the bean. Nothing in the window ever asks the database what it contains. For a tool meant to assist with SQL, that is the main gap: every name has to come from memory or from another program. A typo in a table name only surfaces as an exception message in the error box.

JDBC already answers the question through `DatabaseMetaData`. `getTables` lists tables and views, and `getColumns` lists columns with their `TYPE_NAME`. The work is to show that next to the statement, keep it usable on a large database, and let the names flow into the text area.

For presentation I use a `JTree` on the left of the window. Tables and views are nodes under a hidden root, with their columns as children. A flat list would lose the table-to-column grouping. A second list driven by selection would need another connection on every click. The current vertical split of statement and results becomes the right side of a new horizontal split. The window grows wider, from 700 to 900, so the statement area keeps its room. The tree carries no heading. A title would need a new text in the resource bundle, and the tree of names explains itself.

Next is when to read the catalogue. A dedicated button would also need a new label in the bundle. Reading on every Run would reconnect and re-read metadata each time a statement is tried. Pressing Enter in a text field already fires an action event. So I register the existing `SymAction` on the URL, user and password fields, and dispatch those sources to a new `loadCatalog`. Typing the password and pressing Enter is the natural moment to say "I am connected now". If the user creates a table with Run, pressing Enter again refreshes the tree.

Connection opening is now needed in two places. I move the `DriverManager.getConnection` call into `openConnection`, and Run calls it instead of building the connection inline. The arguments stay exactly as they are: URL trimmed, user as typed, password from the char array. So Run connects the same way as before.

Inside `loadCatalog` the shape follows `runBtn_actionPerformed` on purpose. It has the `StudioRAS` entry and exit, the wait cursor, and the connection closed in a `finally`. A `SQLException` is logged and shown in a message box titled with the existing "Error" text. The tree is replaced only after both reads succeed. The nodes are built into a local `Vector` first, and `catalogRoot` is cleared and refilled only at the end. A failed read therefore leaves the previous tree in place, the same way a failed Run leaves the result table alone.

For columns I considered one `getColumns` call per table, with the schema and table name as patterns. That costs one round trip per table, which on a large database means hundreds of queries. It also forces escaping of `_` and `%` in names, because those arguments are LIKE patterns and `ORDER_ITEMS` would also match `ORDERXITEMS`. Instead I make one `getColumns` call with "%" for schema, table and column. Each row is matched to its table node through a `Hashtable` keyed by the qualified name, and rows for anything that is not a listed table or view are skipped. No pattern escaping is needed, and there is one metadata query per kind.

The result sets are read one after the other, each closed before the next opens. Some drivers do not allow two open metadata result sets on one connection. Both calls pass `con.getCatalog()` as the catalog. That is null on drivers without catalogs, where it does not narrow anything. On drivers where the catalog is the database, it keeps other databases' tables out of the tree. It also stops same-named tables from different catalogs from being merged under one node. A duplicate qualified name from `getTables` is skipped rather than added twice, so the column rows cannot be split across two nodes.

The name put into the statement matters more than the label. `qualifiedName` joins a non-blank schema and the table with a dot, trimming the schema because some catalogues pad it. It returns the bare table name when the schema is null or blank, as on databases without schemas. The same function builds the lookup key from the column rows, so tables and their columns match by construction. Each node holds a small `CatalogEntry` with the label shown through `toString` and the text to insert. For a table both are the qualified name. For a column the label adds the type in parentheses, but only the column name is inserted.

Insertion uses `replaceSelection` on the text area. It replaces selected text, or inserts at the caret when nothing is selected, and leaves the caret after the inserted name. A space is added in front when the character just before the selection start is an identifier part. Double-clicking right after a keyword then does not glue the name onto it. Nothing is added after a comma, parenthesis or space. Focus then returns to the text area so typing can continue.

One interaction needs care. A `JTree` toggles a node's expansion on double-click by default, so inserting a table name would also expand or collapse it. I set the toggle click count to 0 so double-click only inserts. Expanding stays on the root handles, which `setShowsRootHandles(true)` makes visible even with the root hidden. The mouse handler looks up the path at the click point, ignores clicks outside any node, and inserts only when the node's user object is a `CatalogEntry`.

Here is an example. Take a database with schema APP holding table ORDERS with columns ID INTEGER and CUSTOMER VARCHAR. Today the window shows nothing of it. After Enter in the password field, the tree shows "APP.ORDERS" with children "ID (INTEGER)" and "CUSTOMER (VARCHAR)". With the statement "SELECT * FROM" and the caret at its end, double-clicking the table gives "SELECT * FROM APP.ORDERS", because the preceding M gets a space. With "SELECT " and the caret at the end, double-clicking CUSTOMER gives "SELECT CUSTOMER" with no extra space. A database without schemas gives plain "ORDERS".

Some edge cases remain. Names that need quoting, with spaces or mixed case on a database that folds case, are inserted as stored. The user has to quote them, just as when typing them by hand. Pressing Enter with an empty URL produces the same driver error box Run would. The existing behaviour is unchanged: Run's results, Save, `lastFileSaved`, `hpiStatement` and the bundle texts used by other code keep their meaning. The class comment is updated to describe the tree.

A test should pin `qualifiedName` for a null schema, a blank schema and a padded one like "APP " giving "APP.ORDERS". Against the test database, `loadCatalog` should fill `catalogRoot` with the created table and its columns in ordinal order. A failing URL should leave an already filled tree untouched. `insertName` should add the leading space only after an identifier character and should replace a selection.

@@ -16,11 +16,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
@@ -29,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -44,10 +48,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
- * Main window of the database access tool: a JDBC connection, an SQL statement that Run tries
+ * Main window of the database access tool: a JDBC connection, a tree of the database's tables
+ * and views with their columns (read when Enter is pressed in a connection field; a double-click
+ * puts a name into the statement), an SQL statement that Run tries
  * against the database, and Save, which writes the statement as an SQL integration object
  * (&lt;name&gt;.hpi in the bean folder) and builds its bean (&lt;name&gt;.jar beside it).
  * Closing the window disposes it.
@@ -70,6 +80,9 @@
 	DefaultTableModel resultModel = new DefaultTableModel();
 	JTable resultTable = new JTable(resultModel);
 	JLabel statusLbl = new JLabel(" ");
+	DefaultMutableTreeNode catalogRoot = new DefaultMutableTreeNode();
+	DefaultTreeModel catalogModel = new DefaultTreeModel(catalogRoot);
+	JTree catalogTree = new JTree(catalogModel);
 
 	public SQLAssistFrame() {
 		setTitle(sqlAssistBundle.getString("dbObjectMenuItem_text"));
@@ -86,6 +99,14 @@
 		SymAction lSymAction = new SymAction();
 		runBtn.addActionListener(lSymAction);
 		saveBtn.addActionListener(lSymAction);
+		urlField.addActionListener(lSymAction);
+		userField.addActionListener(lSymAction);
+		passwordField.addActionListener(lSymAction);
+		catalogTree.setRootVisible(false);
+		catalogTree.setShowsRootHandles(true);
+		// A double-click inserts a name; expanding is left to the handles.
+		catalogTree.setToggleClickCount(0);
+		catalogTree.addMouseListener(new SymMouse());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(runBtn);
 		buttons.add(saveBtn);
@@ -97,9 +118,12 @@
 
 		resultTable.setPreferredScrollableViewportSize(new Dimension(600, 150));
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, statement, new JScrollPane(resultTable));
-		getContentPane().add(split, BorderLayout.CENTER);
+		JScrollPane catalog = new JScrollPane(catalogTree);
+		catalog.setPreferredSize(new Dimension(200, 400));
+		JSplitPane browse = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, catalog, split);
+		getContentPane().add(browse, BorderLayout.CENTER);
 		getContentPane().add(statusLbl, BorderLayout.SOUTH);
-		setSize(700, 550);
+		setSize(900, 550);
 		setLocationRelativeTo(null);
 	}
 
@@ -124,7 +148,123 @@
 				runBtn_actionPerformed(event);
 			else if (object == saveBtn)
 				saveBtn_actionPerformed(event);
-		}
+			else if (object == urlField || object == userField || object == passwordField)
+				loadCatalog();
+		}
+	}
+
+	class SymMouse extends MouseAdapter {
+		public void mouseClicked(MouseEvent event) {
+			if (event.getClickCount() != 2)
+				return;
+			TreePath path = catalogTree.getPathForLocation(event.getX(), event.getY());
+			if (path == null)
+				return;
+			Object entry = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+			if (entry instanceof CatalogEntry)
+				insertName(((CatalogEntry) entry).text);
+		}
+	}
+
+	/**
+	 * A table, view or column in the tree: the label shown and the name put into the statement.
+	 */
+	static class CatalogEntry {
+		String label;
+		String text;
+
+		CatalogEntry(String label, String text) {
+			this.label = label;
+			this.text = text;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
+	Connection openConnection() throws SQLException {
+		return DriverManager.getConnection(urlField.getText().trim(), userField.getText(),
+										   new String(passwordField.getPassword()));
+	}
+
+	/**
+	 * Schema and table joined with a dot, or the table alone when there is no schema.
+	 */
+	static String qualifiedName(String schema, String table) {
+		if (schema == null || schema.trim().length() == 0)
+			return table;
+		return schema.trim() + "." + table;
+	}
+
+	/**
+	 * Reads the tables and views of the current catalog, with their columns, on a new connection
+	 * and shows them in the tree. A failure is shown in a message box and leaves the tree as it was.
+	 */
+	void loadCatalog() {
+		StudioRAS.entryPoint(this, "loadCatalog", new Object[] { urlField.getText() });
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			Connection con = openConnection();
+			try {
+				DatabaseMetaData dmd = con.getMetaData();
+				String catalog = con.getCatalog();
+				Vector tables = new Vector();
+				Hashtable byName = new Hashtable();
+				ResultSet rs = dmd.getTables(catalog, null, "%", new String[] { "TABLE", "VIEW" });
+				try {
+					while (rs.next()) {
+						String name = qualifiedName(rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"));
+						if (byName.containsKey(name))
+							continue;
+						DefaultMutableTreeNode node = new DefaultMutableTreeNode(new CatalogEntry(name, name));
+						tables.addElement(node);
+						byName.put(name, node);
+					}
+				} finally {
+					rs.close();
+				}
+				// One query for all columns, rather than one for each table.
+				rs = dmd.getColumns(catalog, null, "%", "%");
+				try {
+					while (rs.next()) {
+						DefaultMutableTreeNode node = (DefaultMutableTreeNode) byName.get(
+							qualifiedName(rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME")));
+						if (node == null)
+							continue;
+						String column = rs.getString("COLUMN_NAME");
+						node.add(new DefaultMutableTreeNode(new CatalogEntry(column + " (" + rs.getString("TYPE_NAME") + ")", column)));
+					}
+				} finally {
+					rs.close();
+				}
+				catalogRoot.removeAllChildren();
+				for (int i = 0; i < tables.size(); i++)
+					catalogRoot.add((DefaultMutableTreeNode) tables.elementAt(i));
+				catalogModel.reload();
+			} finally {
+				con.close();
+			}
+		} catch (SQLException e) {
+			StudioRAS.exception(this, "loadCatalog", e);
+			JOptionPane.showMessageDialog(this, e.getMessage(), sqlAssistBundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		StudioRAS.exitPoint(this, "loadCatalog", 1);
+	}
+
+	/**
+	 * Puts the name in place of the selected text or at the caret, after a space when it would
+	 * otherwise run into a word.
+	 */
+	void insertName(String text) {
+		int start = sqlArea.getSelectionStart();
+		String sql = sqlArea.getText();
+		if (start > 0 && Character.isJavaIdentifierPart(sql.charAt(start - 1)))
+			text = " " + text;
+		sqlArea.replaceSelection(text);
+		sqlArea.requestFocus();
 	}
 
 	/**
@@ -136,8 +276,7 @@
 		StudioRAS.entryPoint(this, "runBtn_actionPerformed", new Object[] { urlField.getText() });
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			Connection con = DriverManager.getConnection(urlField.getText().trim(), userField.getText(),
-														 new String(passwordField.getPassword()));
+			Connection con = openConnection();
 			try {
 				PreparedStatement ps = con.prepareStatement(sqlArea.getText().trim());
 				ParameterMetaData pmd = ps.getParameterMetaData();
